Every fling is capped at a speed of 2000 and slowed by 20 per step. Screens that show a LoopView cannot choose a different top speed or a different rate of slowing. A short list might want a gentler fling, and a long one a faster fling. Callers should be able to set both values for each fling. A fling started the way it is today must behave exactly as it does now.

On the first run, `run()` clamps the fling speed to ±2000. Each run then takes a step of velocity / 100 and moves `velocity` 20 toward zero. The fling ends once `Math.abs(velocity)` is at most 20. When looping is off and the scroll reaches the first or last item, the velocity is forced to ±40. The decay cuts that to ±20, so the next run stops. The three numbers depend on one another. The stop threshold equals the per-step decay, and the boundary velocity is twice the decay. All three are literals, so no caller can tune the feel of a fling.

I want a maximum velocity and a deceleration that can be set per task. I will store them as final fields, next to `initialVelocity`, because they describe one fling just as `initialVelocity` does. They will come in through a second constructor. The existing two-argument constructor delegates to it with public defaults of 2000 and 20, so its callers still compile and behave the same. I rejected making the numbers mutable static settings. That would change every LoopView in the app at once and would probably race with flings already running. Inside `run()`, the clamp uses `maxVelocity`. The stop test and the decay use `deceleration`. The boundary velocity becomes `2.0F * deceleration`. This keeps the old relationship exactly: the decay halves the boundary velocity down to the stop threshold, so one more run ends the fling.

For edge cases, a deceleration of zero or less would never reach the stop condition, and the handler would get message 1000 forever. A maximum velocity of zero or less would turn the clamp upside down. The new constructor therefore rejects both with an `IllegalArgumentException`. Testing with `!(x > 0.0F)` also rejects NaN. The sentinel value 2.1474836E9 stays as it is. Only the `velocity` field is ever compared with it. The header comment and the comments in `run()` that quote 20, 2000 and ±40 must be updated so they describe the configurable values and their defaults.

Here are two examples. With the old constructor and an initial velocity of -3500, the first run clamps to -2000, steps `totalScrollY` by +20, and leaves -1980. That holds both now and after the change. Now take the new constructor with a maximum of 1000 and a deceleration of 50, and the same initial velocity. The first run clamps to -1000, takes a step of 10, and leaves -950. The fling stops once the speed is 50 or less, so 20 runs later the velocity is exactly -50 and the task sends 2000. Today the same input would run about a hundred steps.

A test should check several things. The two-argument constructor must still give -2000 then -1980 for -3500. A custom task must clamp to its own maximum and decay by its own amount. A non-looping view at a boundary must get ±2·deceleration, then ±deceleration, and then end the fling. Non-positive or NaN values must throw.

@@ -1,42 +1,60 @@
 /*
  * Animates a fling on a LoopView, one step per run. Each run moves totalScrollY by a step taken
- * from the current velocity, moves the velocity 20 toward zero, and sends message 1000 to the
- * view's handler. The task keeps no timer, so it must be run repeatedly from outside. Once the
- * speed is at most 20, it cancels the view's scheduled work and sends message 2000 instead.
+ * from the current velocity, moves the velocity toward zero by the deceleration (20 unless given),
+ * and sends message 1000 to the view's handler. The task keeps no timer, so it must be run
+ * repeatedly from outside. Once the speed is at most the deceleration, it cancels the view's
+ * scheduled work and sends message 2000 instead. The fling speed is capped at the maximum
+ * velocity (2000 unless given).
  */
 package com.tuya.smart.common.light;
 
 import com.tuya.smart.homearmed.base.widget.loopview.LoopView;
 
 public final class LoopViewFlingTask implements Runnable {
+   public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+   public static final float DEFAULT_DECELERATION = 20.0F;
    public final LoopView loopView;
    public final float initialVelocity;
+   public final float maxVelocity;
+   public final float deceleration;
    public float velocity;
 
    public LoopViewFlingTask(LoopView loopView, float initialVelocity) {
+      this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+   }
+
+   public LoopViewFlingTask(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+      if (!(maxVelocity > 0.0F)) {
+         throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+      }
+      if (!(deceleration > 0.0F)) {
+         throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+      }
       this.loopView = loopView;
       this.initialVelocity = initialVelocity;
+      this.maxVelocity = maxVelocity;
+      this.deceleration = deceleration;
       // sentinel: the velocity is taken from the fling on the first run
       this.velocity = 2.1474836E9F;
    }
 
    @Override
    public final void run() {
-      // On the first run the fling speed is clamped to ±2000. For example, an initial -3500
-      // becomes -2000, while 1500 is kept.
+      // On the first run the fling speed is clamped to ±maxVelocity. With the default of 2000,
+      // an initial -3500 becomes -2000, while 1500 is kept.
       if (this.velocity == 2.1474836E9F) {
-         if (Math.abs(this.initialVelocity) > 2000.0F) {
+         if (Math.abs(this.initialVelocity) > this.maxVelocity) {
             if (this.initialVelocity > 0.0F) {
-               this.velocity = 2000.0F;
+               this.velocity = this.maxVelocity;
             } else {
-               this.velocity = -2000.0F;
+               this.velocity = -this.maxVelocity;
             }
          } else {
             this.velocity = this.initialVelocity;
          }
       }
 
-      if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+      if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
          this.loopView.cancelFuture();
          this.loopView.handler.sendEmptyMessage(2000);
       } else {
@@ -45,23 +63,23 @@
          int i = (int)(this.velocity * (float)10 / (float)1000);
          this.loopView.totalScrollY -= i;
          // Without looping, the scroll is clamped to the first and last item positions, measured
-         // from initPosition in item heights. The velocity is set to ±40, which the decay below
-         // cuts to ±20, so the next run ends the fling.
+         // from initPosition in item heights. The velocity is set to twice the deceleration, which
+         // the decay below cuts to the deceleration itself, so the next run ends the fling.
          if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight;
             if (this.loopView.totalScrollY <= (int)((float)(-this.loopView.initPosition) * itemHeight)) {
-               this.velocity = 40.0F;
+               this.velocity = 2.0F * this.deceleration;
                this.loopView.totalScrollY = (int)(-this.loopView.initPosition * itemHeight);
             } else if (this.loopView.totalScrollY >= (int)((float)(this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight)) {
                this.loopView.totalScrollY = (int)((double)((float)(this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight));
-               this.velocity = -40.0F;
+               this.velocity = -2.0F * this.deceleration;
             }
          }
 
          if (this.velocity < 0.0F) {
-            this.velocity += 20.0F;
+            this.velocity += this.deceleration;
          } else {
-            this.velocity -= 20.0F;
+            this.velocity -= this.deceleration;
          }
 
          this.loopView.handler.sendEmptyMessage(1000);
